When only one of a state's two colors is flagged in ShapeBuilder, the other should come from the base color, but today build() draws whatever the state's own field holds. The checked state never receives the base fill or stroke, so a checked layer added just for its stroke loses the fill. A base written directly to solidColor or strokeColor is missed by every state layer. Each state layer should use the base fill and stroke current at build time wherever its flag is false. An unflagged state color written directly should therefore stop having any effect.

Each of the five state layers in build() is guarded by an or of two flags: a layer is added when either its fill or its stroke is flagged. Once inside the guard, though, the flags are forgotten. The disabled block passes disabledSolidColor and disabledStrokeColor straight to createDrawable, and the pressed, selected, focused and checked blocks do the same with their own fields. So a flag decides whether a layer exists, but not which of the two colors really belongs to that state.

That only works if somebody has already put the base color in the unflagged field. The comment above the disabled block admits this: the other color is whatever its state field holds, which setSolidColor or setStrokeColor may have filled. The word "may" is the whole problem. The drawing result depends on a side effect of a setter, and there are two ways for that side effect not to happen.

The first is the checked state. The comment on setSolidColor lists the disabled, pressed, selected and focused fills as the ones it copies into, and checked is not among them. The stroke setter probably follows the same list. The checked block in build() nevertheless relies on checkedSolidColor and checkedStrokeColor exactly as the other four rely on theirs, so a half-flagged checked layer has no way to pick up the base through the setters.

Take a builder with setSolidColor(WHITE) and setStrokeWidth(2), where hasCheckedStrokeColor is set to true and checkedStrokeColor to RED. Under the present lines the guard passes and createDrawable receives RED for the stroke and checkedSolidColor for the fill. Nobody has written that field, so it is probably the int default 0, which is fully transparent. Checking the view makes its white background vanish and leaves a red outline. With the fill resolved by its flag, hasCheckedSolidColor is false, so the layer gets WHITE and the 2 px RED stroke, which is what the selected example in the comment already promises.

The second way is a direct write to the base. build() reads solidColor as a plain field, and callers can most likely assign it without the setter. Suppose setSolidColor(WHITE) and setSelectedStrokeColor(RED) are called and then solidColor is assigned BLUE. The selected fill still holds the WHITE copied earlier, so the selected layer is drawn WHITE although the base is now BLUE. Resolving at build time gives BLUE, because hasSelectedSolidColor is false and the base is read at that moment.

The narrowest repair would be to add the checked fields to the copying in the setters. I decide against it for two reasons. It leaves the direct write broken for all five states, since no setter runs there. It also changes when checkedSolidColor gets overwritten: code that writes that field first, then calls setSolidColor, then raises the flag, would lose its value. Choosing between state and base inside build() fixes both cases without touching what the setters store.

The rule itself is small: use the state color if its flag is true, otherwise the base, once for the fill and once for the stroke. Written inline it would be ten conditional expressions spread over five nearly identical blocks. A wrong pairing, such as a stroke flag guarding a fill, would be easy to type and hard to spot. I would rather state the rule once in a private method, addStateLayer, and have each state hand over its attribute, its two flags and its two colors.

The method also takes over the guard. It returns at once when both flags are false, which matches the or in the present conditions, so a state with nothing flagged still gets no layer. When it continues, it passes shape, cornerRadius and strokeWidth from the builder as before, and adds the layer under a state set holding the single attribute. The disabled state passes the negated state_enabled, so its state set keeps the same content.

Order matters here, because StateListDrawable takes the first entry that matches. The five calls stay in the sequence disabled, pressed, selected, focused, checked, and they all run before the empty state set is added at the end of build(). Nothing about which layer wins for a view in several states changes; only the colors inside a half-flagged layer do.

There is one result a caller can notice beyond the two repairs. If someone assigns pressedSolidColor directly, leaves hasPressedSolidColor false and flags only the pressed stroke, that fill is drawn today and will be replaced by the base. I accept that, because the flag exists to say whether the state color counts, and today the same unflagged fill is ignored entirely when the stroke is not flagged either. Half honouring it is the inconsistency being removed.

When both flags of a state are true, the two fields are used unchanged, so fully specified layers look as they do now. When one flag is true and the base was given through the setters, the four copied states also come out the same, because the copied value and the base are equal. A flagged color that happens to be transparent still wins over the base, since the choice looks at the flag and never at the color value.

The copying in setSolidColor stays. The state fields appear to be open to readers, and something may well look at disabledSolidColor after setting the base. What does change is the reason given in its comment: it says the copy is there so a layer added only for its stroke shows the base fill, and that job now belongs to build(). The comment has to say that the copy keeps the fields readable as the base, and the one above the disabled call must stop pointing at the setters as the source of the other color.

For tests I would pin the checked example first, in both directions: stroke flagged with the fill taken from the base, and fill flagged with the stroke taken from the base. Next comes the direct assignment of solidColor after the setter, on at least one of the other four states, expecting the later value. An unflagged pressedSolidColor beside a flagged pressed stroke should yield the base fill, so that the deliberate change is recorded too.

Two guard cases complete it: a builder with no flags should produce just the default layer, and a view both disabled and pressed should still get the disabled layer when both are flagged. Inspecting the colors of a GradientDrawable needs either a device or a simulated Android runtime, and which of those the project has must still be checked. Spying on createDrawable is no substitute, because it is final; reading the selected layer back from the built drawable is the more honest test anyway.

@@ -145,64 +145,29 @@
     public final StateListDrawable build() {
       StateListDrawable shape = new StateListDrawable();
 
-      // One flagged color is enough to add the layer; the other color is whatever its state field
-      // holds, which setSolidColor or setStrokeColor may have filled with the base. Example:
+      // One flagged color is enough to add the layer; a color whose flag is false is taken from
+      // the base as it stands now, however the base was set. Example:
       // setSolidColor(WHITE).setStrokeWidth(2).setSelectedStrokeColor(RED) gives the selected
       // layer a WHITE fill and a 2 px RED stroke.
-      if(hasDisabledSolidColor || hasDisabledStrokeColor) {
-        GradientDrawable drawable = createDrawable(
-            this.shape,
-            cornerRadius,
-            disabledSolidColor,
-            strokeWidth,
-            disabledStrokeColor
-        );
-        shape.addState(new int[]{-android.R.attr.state_enabled}, drawable);
-      }
-
-      if(hasPressedSolidColor || hasPressedStrokeColor) {
-        GradientDrawable drawable = createDrawable(
-            this.shape,
-            cornerRadius,
-            pressedSolidColor,
-            strokeWidth,
-            pressedStrokeColor
-        );
-        shape.addState(new int[]{android.R.attr.state_pressed}, drawable);
-      }
-
-      if(hasSelectedSolidColor || hasSelectedStrokeColor) {
-        GradientDrawable drawable = createDrawable(
-            this.shape,
-            cornerRadius,
-            selectedSolidColor,
-            strokeWidth,
-            selectedStrokeColor
-        );
-        shape.addState(new int[]{android.R.attr.state_selected}, drawable);
-      }
-
-      if(hasFocusedSolidColor || hasFocusedStrokeColor) {
-        GradientDrawable drawable = createDrawable(
-            this.shape,
-            cornerRadius,
-            focusedSolidColor,
-            strokeWidth,
-            focusedStrokeColor
-        );
-        shape.addState(new int[]{android.R.attr.state_focused}, drawable);
-      }
-
-      if(hasCheckedSolidColor || hasCheckedStrokeColor) {
-        GradientDrawable drawable = createDrawable(
-            this.shape,
-            cornerRadius,
-            checkedSolidColor,
-            strokeWidth,
-            checkedStrokeColor
-        );
-        shape.addState(new int[]{android.R.attr.state_checked}, drawable);
-      }
+      addStateLayer(shape, -android.R.attr.state_enabled,
+          hasDisabledSolidColor, disabledSolidColor,
+          hasDisabledStrokeColor, disabledStrokeColor);
+
+      addStateLayer(shape, android.R.attr.state_pressed,
+          hasPressedSolidColor, pressedSolidColor,
+          hasPressedStrokeColor, pressedStrokeColor);
+
+      addStateLayer(shape, android.R.attr.state_selected,
+          hasSelectedSolidColor, selectedSolidColor,
+          hasSelectedStrokeColor, selectedStrokeColor);
+
+      addStateLayer(shape, android.R.attr.state_focused,
+          hasFocusedSolidColor, focusedSolidColor,
+          hasFocusedStrokeColor, focusedStrokeColor);
+
+      addStateLayer(shape, android.R.attr.state_checked,
+          hasCheckedSolidColor, checkedSolidColor,
+          hasCheckedStrokeColor, checkedStrokeColor);
 
       GradientDrawable drawable = createDrawable(
           this.shape,
@@ -216,6 +181,30 @@
       shape.addState(new int[]{}, drawable);
 
       return shape;
+    }
+
+    /**
+     * Adds the layer of one state, or nothing when neither of its colors is flagged. A color whose
+     * flag is false is replaced by the base fill or stroke, whatever its state field holds.
+     */
+    private void addStateLayer(
+        StateListDrawable layers,
+        int state,
+        boolean hasStateSolidColor,
+        int stateSolidColor,
+        boolean hasStateStrokeColor,
+        int stateStrokeColor
+    ) {
+      if (!hasStateSolidColor && !hasStateStrokeColor) return;
+
+      GradientDrawable drawable = createDrawable(
+          shape,
+          cornerRadius,
+          hasStateSolidColor ? stateSolidColor : solidColor,
+          strokeWidth,
+          hasStateStrokeColor ? stateStrokeColor : strokeColor
+      );
+      layers.addState(new int[]{state}, drawable);
     }
 
     /**
@@ -244,7 +233,8 @@
 
     /**
      * Copies the fill into each disabled, pressed, selected and focused fill whose flag is false,
-     * so a layer added only for its stroke still shows the base fill.
+     * so those fields read as the base. build() does not rely on the copies: it takes the base
+     * itself for every state fill whose flag is false, checked included.
      */
     public final ShapeBuilder setSolidColor(int solidColor) {
       this.solidColor = solidColor;
